The activity stack manager only records which screens are open. It can report the top activity and the previous screen's title or screen URL, but it cannot close anything. Code that needs to back out of a multi-step flow to an earlier screen, or close everything before a fresh start, has to reach each activity some other way. The manager should be able to close a given activity, close every open screen of a given type, return to the nearest open screen of a given type, and close everything. It should also say whether a screen of some type is open.

Today the manager keeps a `Stack<Activity>`. Activities push themselves when created and remove themselves when they go away, and the base activity makes those calls on the instance. Everything else on the class only reads, apart from `clear()`, `setCurrentActivity` and `setGoBackListener`. `getTopActivity` peeks, the title and screen URL getters look at the top or the second-from-top entry, and `getCurrentActivity` returns whatever `setCurrentActivity` last stored. The class already tracks every live activity in order, which is what it needs to close screens, but it offers no way to act on that list.

Closing screens belongs in this class. The stack is the only place that knows the order of open screens. "Go back to the list screen and drop the detail and payment screens above it" is a question about that order. Putting that logic in each caller would mean every caller walks the stack itself, and the stack field is private anyway.

I want a small set of operations with clear meanings. One closes a specific activity. One closes every activity of a given class. One returns to the nearest activity of a given class, closing everything above it. One closes everything. Two lookups support these: one finds the nearest activity of a class from the top, and one says whether such an activity exists. Callers use the lookups to decide whether returning is possible. The return operation reports whether it found its target and does nothing when it did not, so a caller can fall back to starting the screen fresh.

Matching by class uses `cls.equals(activity.getClass())`, not `isInstance`. Every screen here probably extends `BaseActivity`, so an instance check against a shared base class would match almost everything. A subclass is a different screen as far as the user is concerned, so exact matching is the meaning people expect from "return to the list screen".

The main hazard is changing the stack while walking it. The base activity calls `removeActivity(this)` when it goes away, probably in its destroy path. `finish()` does not normally destroy synchronously, but I do not want correctness to depend on that timing. So every closing operation iterates over a copy of the stack taken up front as an `ArrayList`. Removals, from my code or from a destroy callback, then never touch the list being iterated. That needs `ArrayList` and `List` from `java.util` next to the existing `Stack` import.

I also take each finished activity out of the stack immediately, not only when its destroy callback runs. Between `finish()` and destruction there is a window. In that window `getTopActivity` would otherwise return a screen that is going away. `CocosBridgeApi` and `AccountLoginManager` use that value to get an activity to work with, so handing them a dying one would be wrong. Removing early is safe because the later `removeActivity` from the base class calls `Stack.remove` on an element that is no longer there. That call just returns false and changes nothing.

`finish()` is skipped for activities that already report `isFinishing()`, and they are still removed from the stack. Finishing twice is harmless on Android. The check keeps intent clear and avoids extra work when a screen is already closing on its own.

The closing and removal step goes into one private helper, and taking the copy goes into another. The helper that copies returns an empty list when `activityStack` is null. That matters because `clear()` sets the field to null rather than emptying it, and every new method must tolerate that state. The lookup checks for a null stack directly, for the same reason.

For the return operation I first find the target with the lookup, scanning from the top down. If there is none I return false before closing anything. If there is one, I walk the copy from the end and finish each activity until I reach the target by identity, then stop. Comparing by identity instead of by class matters when the same screen type appears twice. With the stack Main, List, Detail, List, Pay, returning to List finishes only Pay and stops at the upper List. That matches what the back button would reach.

Two examples. With the stack Main, List, Detail, Pay, there is no way today to get back to List in one step. With the new method, returning to List finishes Pay and then Detail and returns true. The stack becomes Main, List, and `getTopActivity` returns List immediately. With the same stack, returning to a Login class finds nothing, returns false, and leaves all four activities open. Closing all activities with that stack finishes Pay, Detail, List and Main, top first, and leaves the stack empty rather than null.

Closing all activities is not the same as the existing `clear()`. `clear()` only drops the record and leaves every screen open. I add a short comment on `clear()` saying so, because the two names are easy to confuse once both exist. `clear()` keeps its exact behaviour, including setting the field to null, since `pushActivity` already handles that.

The method that closes activities by class is named `finishActivities`, not an overload of `finishActivity`. With an overload, a literal null argument would not compile, because both `Activity` and `Class` parameters would fit. A distinct name also makes it plain at the call site that several screens may close.

I leave `currentActivity` alone in the new paths. The screen that becomes visible after a close will call `setCurrentActivity` when it resumes. That also fires the go-back listener as it does today, so nothing about that signal changes. The existing getters, including the top-title and screen-URL ones with their `size() > 1` conditions, are not touched, so every current caller gets exactly what it gets now.

Tests should check several things. Returning to a class closes exactly the activities above the nearest match and reports true. A missing class closes nothing and reports false. Closing by class hits every instance and only exact class matches. Closing all leaves `getTopActivity` returning null. The new methods also need to work after `clear()` has set the stack to null, and a later `removeActivity` from a destroy callback must do nothing harmful.

@@ -5,6 +5,8 @@
 import com.syvetor.business.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -35,8 +37,19 @@
         return instance;
     }
 
+    //只清空记录，不会关闭Activity
     public void clear(){
         activityStack = null;
+    }
+
+    /**
+     * 关闭栈内所有Activity，从栈顶开始
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishAndRemove(activities.get(i));
+        }
     }
 
     //获取栈顶Activity
@@ -55,6 +68,29 @@
     //获取当前Activity
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 获取栈内离栈顶最近的指定类型的Activity，没有则返回null
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls.equals(activity.getClass())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈内是否存在指定类型的Activity
+     */
+    public boolean containsActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -151,6 +187,49 @@
         }
     }
 
+    /**
+     * 关闭指定的Activity并移出栈
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null) {
+            finishAndRemove(activity);
+        }
+    }
+
+    /**
+     * 关闭栈内所有指定类型的Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshot()) {
+            if (cls.equals(activity.getClass())) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * 回退到栈内离栈顶最近的指定类型的Activity，关闭其上方的所有Activity
+     * @return 栈内没有该类型的Activity时返回false，此时不关闭任何Activity
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == target) {
+                break;
+            }
+            finishAndRemove(activity);
+        }
+        return true;
+    }
+
     public void setCurrentActivity(Activity activity) {
         if (activity!=null){
             currentActivity = activity;
@@ -163,4 +242,20 @@
     public void setGoBackListener(GoBackListener vivoGoBackManagerListener) {
         goBackListener = vivoGoBackManagerListener;
     }
+
+    //复制一份栈内的Activity，避免关闭过程中栈被修改
+    private List<Activity> snapshot() {
+        if (activityStack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityStack);
+    }
+
+    //关闭Activity并立即移出栈，避免栈顶返回正在关闭的Activity
+    private void finishAndRemove(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        removeActivity(activity);
+    }
 }
